Tapping a shared-in picture in a chat should always open the viewer on that picture. Today that depends on every other message in the conversation. If one image or video message has a missing or unexpected body, the whole tap fails and nothing opens. If there is no message list, the tap is silently dropped. If the tapped message is not in the list, the viewer opens on the first entry, which is a different picture. Leave unusable messages out of the gallery, and when the tapped picture cannot be placed in it, show that picture alone.

The tap handler on rivPic builds a gallery from the adapter's messages, works out where the tapped one sits, and hands both to PhotoActivity.start. All of it runs inside one try block, so the outcome for the tapped picture is tied to the state of every message in the list. A failure on any entry leaves the loop for the catch, and the start call at the end is never reached. The user taps a picture that is plainly on screen and nothing happens.

There are three separate ways to lose the picture. The first is a single unusable entry: a null tagMessage fails at tagMessage.getMsgId(), and an image or video message whose body is null or of another class probably fails a little later, when its fields are read. The second is a null mediaBeanList, where the handler records the click and returns. The third is quieter: currentIndex starts at 0 and keeps that value if no id matches, which looks the same as a genuine match at the first position.

Take a list of a video with a null body followed by the tapped picture. Under the present lines the video most likely throws while its bean is filled, so start is not called. Under the new lines the video is passed over before anything is read from it, the tapped picture finds mediaBeans empty, currentIndex becomes 0, and the viewer opens on a gallery of one, which is the right picture.

Now take a list holding one good image A while the tapped message is no longer in it. Today the loop collects A, no id matches, currentIndex stays 0, and the viewer opens on A although the user tapped something else. With currentIndex starting at -1 the miss is recognisable: the collected entries are cleared, a bean for the tapped picture is added, the index is set to 0, and the viewer shows what was tapped.

For the per-message failure I check the body before use instead of wrapping each pass of the loop in its own try. The things that can go wrong with an entry are known in advance: no message, no body, or a body of the wrong class. An instanceof test states exactly that and covers null without a separate case. A catch inside the loop would also hide unrelated mistakes, and it could leave currentIndex already set for an entry that never made it into the list.

That last point decides where the check goes. It has to come before the id comparison. If it came after, a tapped message that is then skipped would already have claimed mediaBeans.size() as its position, and the viewer would open on whichever entry landed there next, or past the end of the list. With the check first, a skipped tapped message leaves the index at -1 and falls through to the single picture. Messages of types the gallery does not show are passed over at the same point; they should not have produced entries before either, so the position of every collected entry stays as it was.

For the null list I substitute an empty one, so there is a single fallback path. The loop then has nothing to visit, currentIndex stays at -1, and the same code that handles a missing tapped message handles this case. It also means the handler continues into the write to the ChatActivity static field, which the early return used to bypass. I want that, because the viewer now does open in this case and should find the same state as on any other tap. The comment about early returns becomes singular, since only the invalid-click exit is left.

The fallback bean needs nothing new. The row already holds imageUrl, width and height for its own message, and these are final, so the lambda can use them without reading the body again. Type 1 should be the marker for a still picture, matching what the loop assigns to shared images. I clear the list instead of appending the tapped picture, because its place among the other entries is unknown and swiping from it would suggest an order that does not exist.

Some things stay deliberately modest. The outer catch remains, so a failure in PhotoActivity.start itself is still caught there and the viewer may still not open. Skipped entries leave no trace in the log, whereas the exception they caused used to reach the catch; I accept that, since one bad neighbour is not a reason to disturb the tap.

A test should pin down four cases by the arguments that reach start. A bad entry before the tapped picture gives a gallery without it and an index that points at the tapped id. A null list and a list without the tapped message each give one entry carrying the tapped id and index 0. An ordinary list of text, image and the tapped picture still gives two entries and index 1, so the normal path is shown to be unaffected.

@@ -176,7 +176,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.rivPic.setTransitionName(himMessage.getMsgId());
         }
-        // Every exit of this handler calls trackViewOnClick, including the early returns.
+        // Every exit of this handler calls trackViewOnClick, including the early return.
         holder.rivPic.setOnClickListener(v -> {
             if (!ClickTool.isValidClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,9 +184,10 @@
             }
             try {
                 List<HMessageInfo> mediaBeanList = ((IChatAdapter) listView.getAdapter()).getMessages();
+                // Without a message list nothing is collected, and the tapped picture is opened on
+                // its own below.
                 if (mediaBeanList == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    mediaBeanList = new ArrayList<>();
                 }
 
                 // Writes the tapped message id into a static field of ChatActivity, which is state
@@ -197,11 +198,17 @@
 
                 // currentIndex is read before this message's bean is added, so it is the position
                 // that bean will get. For messages [text, image, this], the text is skipped and
-                // the image becomes entry 0, which makes currentIndex 1. It stays 0 if no id
-                // matches.
-                int currentIndex = 0;
+                // the image becomes entry 0, which makes currentIndex 1. It stays -1 if the tapped
+                // message is not among the collected ones.
+                int currentIndex = -1;
                 for (int i = 0; i < mediaBeanList.size(); i++) {
                     HIMMessage tagMessage = mediaBeanList.get(i).getMessage();
+                    // One unusable message must not cost the user the whole gallery, so it is left
+                    // out. This comes before the id check, so that currentIndex never points at a
+                    // message that was skipped.
+                    if (!hasGalleryBody(tagMessage)) {
+                        continue;
+                    }
                     if (himMessage.getMsgId().equals(tagMessage.getMsgId())) {
                         currentIndex = mediaBeans.size();
                     }
@@ -237,6 +244,19 @@
                         mediaBeans.add(mediaBean);
                     }
                 }
+                // The tapped picture has no place in the gallery. Opening it alone is better than
+                // opening the viewer on some other message's picture.
+                if (currentIndex < 0) {
+                    MediaBean tappedBean = new MediaBean();
+                    tappedBean.imageUrl = imageUrl;
+                    tappedBean.msgId = himMessage.getMsgId();
+                    tappedBean.type = 1;
+                    tappedBean.width = width;
+                    tappedBean.height = height;
+                    mediaBeans.clear();
+                    mediaBeans.add(tappedBean);
+                    currentIndex = 0;
+                }
                 Pair<View, String> pair = new Pair<>(v, himMessage.getMsgId());
 
                 PhotoActivity.start(activity, pair, mediaBeans, currentIndex);
@@ -277,6 +297,26 @@
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.item_chat_out_share_image_right;
+    }
+
+    /**
+     * Tells whether a message can become a gallery entry: its type is one the gallery shows, and
+     * its body is present and of the class that belongs to that type.
+     */
+    private boolean hasGalleryBody(HIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.getMsgType() == HIMMessageType.Image) {
+            return message.getBody() instanceof EleImage;
+        }
+        if (message.getMsgType() == HIMMessageType.OutShareImage) {
+            return message.getBody() instanceof EleOutShareImage;
+        }
+        if (message.getMsgType() == HIMMessageType.Video) {
+            return message.getBody() instanceof EleVideo;
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder {
